The duration picker ignores some input without saying so. If someone empties the field or types 0 or 1.5, the caller gets nothing and the old duration stays in force, yet the screen shows only the new text. Numbers too large for their unit are worse: the minute count wraps around and a wrong duration is handed on.

The picker should tell the user why an entry or a unit tap was not taken and which duration still applies. Counts that don't fit should be explained in the same way and never reported. Valid entries must behave as before.

The field takes whatever is typed into `text`, and only a positive `Int` goes on to `onMinutesChanged`. Anything else drops out of the `takeIf` chain silently. The unit chips use the same chain, so tapping one with an empty or zero field reports nothing either. For a setting that decides how long something waits, a field reading 0 while two hours are still in force is a misleading state, and the person looking at it has no means of telling.

The second gap sits in the multiplication. Both paths multiply as `Int`, with no check that the product fits. With days selected, typing 3000000 gives 3000000 × 1440 = 4320000000, which wraps to 25032704. That is positive and looks like an ordinary value to the caller. 2000000 days wraps to -1414967296 instead. Explaining rejected input while letting these through would leave the worst case undiagnosed, so the size limit belongs to the same piece of work.

I considered writing rejections to a log, but that reaches a developer, not the person whose entry was ignored, and ordinary typing would fill it with noise. The useful diagnostic is on the screen: the field marked as an error and a sentence with the reason, followed by the duration that still applies. `formatDuration` already turns minutes into words, so the second half of the sentence comes almost for free. For the reason I want a plain function of the text and the unit, because that can be checked without any UI.

The simplest wiring would work the reason out from `text` on each composition, but it misses the chips. Take a value of 2000000 minutes and a tap on days. The number is fine in minutes, so a reason based on the current unit would be empty, yet the tap itself cannot be honoured. The reason therefore has to be remembered from the last action, judged against the unit that action meant. I key it on `totalMinutes` and `unit`, exactly like `text`, so it disappears whenever the field is refilled. The opening comment says what the composable keeps, so it needs to mention this too.

Some inputs side by side: with 120 minutes shown as 2 hours, typing 0 today changes the text and nothing else; afterwards the field turns to its error look and the line reads "The number must be above 0. Still 2 hours." The tap on days at 2000000 minutes today reports -1414967296; afterwards it reports nothing and says "At most 1491308 days. Still 1388 days 21 hours 20 minutes." Typing 3 with hours selected gives 180 both before and after.

The parsing needs some care. `toIntOrNull` returns null both for "abc" and for a number with too many digits, and those deserve different sentences, so I parse to a `BigInteger` first. That parser refuses a leading plus, which `toIntOrNull` takes, so I strip one plus sign to keep "+5" working. Once the reason is null the number is positive and at most `Int.MAX_VALUE` divided by the unit's minutes, so the later `toInt` and the product are both safe.

An emptied field also gets a message, even though emptying is often just a step towards typing something else. I accept that, since the old duration really is still in force at that moment. I put the line below the chips so that they don't move when it appears. Nothing is shown before the user has acted, because the remembered reason starts out null.

Tests should pin the reason function at its edges: empty, "0", "-3", "1.5", "+5", a twenty-digit number, and 1491308 against 1491309 in days. A UI test should check that an oversized entry and an oversized chip tap leave the callback uncalled and show the line, and that a valid entry clears it. The line gets its own test tag derived from `label`, so the field's tag still finds only the field.

@@ -1,8 +1,9 @@
 /*
  * A number field with unit chips for a duration in minutes. The composable derives the shown unit
  * and number from totalMinutes and turns typed numbers and chip taps back into minutes for
- * onMinutesChanged. It keeps only the chosen unit and the typed text, so totalMinutes from the
- * caller stays the source of the value. formatDuration renders a minute count as words.
+ * onMinutesChanged. It keeps only the chosen unit, the typed text and why the last input was not
+ * handed on, so totalMinutes from the caller stays the source of the value. durationProblem finds
+ * that reason, and formatDuration renders a minute count as words.
  */
 package jp.welronia.deadman.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,17 +48,26 @@
     val unitMinutes = unit.toMinutes(1).toInt()
     // The typed text is kept until the value changes, so the field may be emptied while typing.
     var text by remember(totalMinutes, unit) { mutableStateOf((totalMinutes / unitMinutes).toString()) }
+    // Why the last typed text or chip tap was not handed on; forgotten when the text is refilled.
+    var problem by remember(totalMinutes, unit) { mutableStateOf<String?>(null) }
+
+    // Hands the number on in minutes, or keeps the reason why it cannot be.
+    fun report(value: String, u: TimeUnit) {
+        problem = durationProblem(value, u)
+        if (problem == null) onMinutesChanged(value.toInt() * u.toMinutes(1).toInt())
+    }
 
     Column {
         Text(label)
-        // Only whole positive numbers are reported. "0", "-3", "" or "1.5" change the text but not
-        // the caller, and with hours selected "3" reports 180.
+        // Only whole positive numbers whose minutes fit an Int are reported. "0", "-3", "" or "1.5"
+        // change the text and show a problem, and with hours selected "3" reports 180.
         OutlinedTextField(
             value = text,
             onValueChange = { value ->
                 text = value
-                value.toIntOrNull()?.takeIf { it > 0 }?.let { onMinutesChanged(it * unitMinutes) }
+                report(value, unit)
             },
+            isError = problem != null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.width(96.dp).testTag(label)
@@ -66,19 +77,45 @@
             // A chip is highlighted when it is the derived unit, so a chosen unit that no longer
             // divides the value loses its highlight.
             for (u in availableUnits) {
-                // With text "2", tapping days reports 2 × 1440 = 2880 minutes; with an empty or
-                // zero field the tap only changes chosenUnit.
+                // With text "2", tapping days reports 2 × 1440 = 2880 minutes; with a number that
+                // is missing, zero or too large for u the tap only changes chosenUnit and problem.
                 FilterChip(
                     selected = u == unit,
                     // The number stays, so 2 hours becomes 2 days
                     onClick = {
                         chosenUnit = u
-                        text.toIntOrNull()?.takeIf { it > 0 }?.let { onMinutesChanged(it * u.toMinutes(1).toInt()) }
+                        report(text, u)
                     },
                     label = { Text(u.name.lowercase()) }
                 )
             }
         }
+        // Below the chips, so that they stay in place when the message appears
+        problem?.let {
+            Text(
+                "$it Still ${formatDuration(totalMinutes)}.",
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.testTag("$label problem")
+            )
+        }
+    }
+}
+
+/**
+ * Why [text] is no duration in [unit], or null when it is one. Its minutes have to fit an Int, so
+ * the largest number of days is 1491308.
+ */
+internal fun durationProblem(text: String, unit: TimeUnit): String? {
+    // Any length of digits parses here, so a huge number is told apart from a malformed one. A
+    // leading plus is dropped because only toInt knows it.
+    val number = text.removePrefix("+").toBigIntegerOrNull()
+    val most = Int.MAX_VALUE / unit.toMinutes(1).toInt()
+    return when {
+        text.isEmpty() -> "No number entered."
+        number == null -> "\"$text\" is not a whole number."
+        number.signum() <= 0 -> "The number must be above 0."
+        number > most.toBigInteger() -> "At most $most ${unit.name.lowercase()}."
+        else -> null
     }
 }
 
